Closing the cutout dialog while its result is on the way does not end the run cleanly. If it is dismissed by any route other than the cancel button, or just as the result reaches the UI thread, the loading drawable can keep running behind a closed dialog, and the PNG already written stays in the cache folder with nobody holding its path. A failed run leaves its PNG there too. A cancelled run should show no result and stop both animations. Cancelled and failed runs should leave no PNG. Successful results and the listener callbacks stay as they are.

Cancellation here is one token, but reacting to it is spread over several steps, and some of them do not react. The dismiss listener only calls aiCutoutTask.cancel(). ResultRunnable.run() never looks at the token: it sets the image, hides the loading view and starts the loading drawable for the one-second pause. The delayed DismissRunnable does look at it, but only to do nothing when it is cancelled. So a dismissal that does not go through the cancel button cancels the work without stopping what is already moving on screen.

Take a segmentation whose PNG is 240000 bytes, with the dialog dismissed by the back key 400 ms into the pause. Under the present lines the dismiss listener cancels the token and leaves the drawable running. At 1000 ms DismissRunnable finds the token cancelled and skips its whole body, so nothing in these steps stops the drawable, and the 240000-byte file stays behind. With the new lines the dismiss listener hides the loading view and stops the drawable at 400 ms, and at 1000 ms the cancelled branch calls abandon(), which deletes the file and finds the animations already stopped.

The other window is narrower but worse. The task runs on an executor and hands ResultRunnable over through runOnUiThread, so a dismissal can be handled on the main thread between the posting and the run. Stopping the animations in the dismiss listener alone does not help there, because ResultRunnable then calls processing(true) after the dismissal and starts the drawable again. That is why it needs its own check as its first step. When the token is cancelled it abandons the run: no image is set, no drawable is started and no delayed step is queued.

The file needs an owner in each outcome. On success the path goes to the listener, so the file must survive. On failure onFailure() takes no arguments, so the caller is never told where the PNG is. For a 60000-byte PNG the present lines set useOriginal, because 60000 is below 100000, and leave the file on disk; the new lines set the same flag and delete it, still on the background thread. If segment is null there may be no file at all, and File.delete() then simply returns false. The original bitmap is still what gets shown, since finalBitmap is chosen from the flag and not from the file.

It is tempting to put the deletion in the dismiss listener too, since every dismissal passes through it. That would be wrong: the automatic dismissal after success also ends there, and by then the listener has been given the path. Deleting at that point would pull the file from under the editor activity, which sets a CutoutListener on this dialog and probably reads it. So the dismiss listener touches only the animations, which is harmless after success, and deletion stays with the steps that know the result was not delivered.

There is also a gap in the task itself. Compressing and writing a PNG takes some time, and the token can be cancelled while that happens, yet the present lines go straight on to runOnUiThread. I check the token once more after the size test, delete the file and return. This does not replace the check in ResultRunnable, since a cancel may still land just after it; it only avoids posting work that is already known to be unwanted.

I keep abandon() inside ResultRunnable because that class holds the path, and the nested DismissRunnable can call it directly. It stops the animations as well as deleting the file, which matters when the caller cancels the token without dismissing the dialog: no dismiss listener has run in that case. I do not make it dismiss the dialog. The present code does not do so for a cancelled token, and a second dismissal after the dialog has gone may not be safe.

A test should cancel at three moments: during the save, after the result is posted but before it runs, and during the pause. Each time it should find no callback, no PNG left and the drawable stopped. A fourth case should let a large result complete and confirm that onResult receives a path whose file still exists after the dismissal. A fifth should force a small PNG and expect onFailure with the file gone.

@@ -93,8 +93,12 @@
         installView.findViewById(ViewIds.cutout_cancel).setOnClickListener(this);
         // Every dismissal cancels the token, including the automatic one after success. On that
         // path the listener has already been called, so the cancel only stops further work.
+        // The file is left alone here, since after success it belongs to the listener. Both
+        // animations are stopped for dismissals that bypass the cancel button.
         setOnDismissListener(dialog -> {
             aiCutoutTask.cancel();
+            showLoadingView(false);
+            processing(false);
         });
         // Posting defers this until the frame has been laid out, so getWidth() and getHeight()
         // return measured sizes rather than 0.
@@ -175,6 +179,13 @@
                 // reported.
                 if ((segment == null || outfile.length() < 100000)) {
                     useOriginal = true;
+                    // onFailure carries no path, so nobody else could remove this file.
+                    outfile.delete();
+                }
+                // The token may have been cancelled while the PNG was being written.
+                if (this.worker.isCancelled()) {
+                    outfile.delete();
+                    return;
                 }
                 // 检测文件，取回转图
                 ((BaseActivity) DialogCutoutAnimation.this.mActivity).runOnUiThread(new ResultRunnable(useOriginal, segment, tempPath));
@@ -213,13 +224,29 @@
                 this.path = tempPath;
             }
 
+            /**
+             * Ends a cancelled run. The PNG is deleted because its path reaches nobody, and both
+             * animations are stopped.
+             */
+            private void abandon() {
+                new File(path).delete();
+                showLoadingView(false);
+                processing(false);
+            }
+
             @Override
             public void run() {
+                // The dialog may have been dismissed between posting this and running it. Going on
+                // would start the loading drawable again with nothing left to stop it.
+                if (AiCutoutTask.this.worker.isCancelled()) {
+                    abandon();
+                    return;
+                }
                 Bitmap finalBitmap = useOriginal ? originalBitmap : result;
                 ivCutoutDisplay.setImageBitmap(finalBitmap);
                 showLoadingView(false);
                 // The loading drawable runs while the result stays on screen during the one-second
-                // delay.
+                // delay. A cancel in that time has to stop it again.
                 processing(true);
                 // The listener and the dismiss are delayed 1000 ms so the user sees the result
                 // first.
@@ -232,9 +259,12 @@
 
                 @Override
                 public void run() {
-                    // A cancel during the delay skips both the callback and this dismiss. The
-                    // cancel button has already dismissed the dialog itself.
-                    if (!AiCutoutTask.this.worker.isCancelled()) {
+                    // A cancel during the delay skips both the callback and this dismiss, and the
+                    // undelivered file is removed. The cancel button has already dismissed the
+                    // dialog itself.
+                    if (AiCutoutTask.this.worker.isCancelled()) {
+                        abandon();
+                    } else {
                         if (listener != null) {
                             if (useOriginal) {
                                 listener.onFailure();
